Lookups in BoardStore fail badly. Asking for a level outside 0–49, or calling before register, gives a bare NullPointerException from getIndex, and getTable quietly returns null before register. Both should fail with a message that names the level and the cause.

Today getIndex casts the result of indexMap.get straight to Integer and calls intValue on it. If the key is missing, that lookup yields null and the call fails with a NullPointerException that has no message. Two different mistakes end up there. A level outside 0–49 is a caller bug. A call made before register means both maps are still empty. getTable has a similar gap: before register the tables map is empty, so every language gets null back. In GameView that null lands in loadedTexts and probably fails much later, far from where the mistake was made.

I want to tell the two cases apart at the point of failure. If indexMap is empty, register has not run, so IllegalStateException fits. If the map has entries but not this level, the argument is wrong, so IllegalArgumentException fits, with the valid range taken from indexMap.size() - 1. That works because register fills keys 0 through 49 densely. I could pre-check `level < 0 || level > 49` with hard-coded numbers instead. But the map is already the source of truth, and a null check on the lookup covers exactly the missing-key case without repeating the bounds. For getTable, I keep the documented behaviour that a key with no table returns null. Only the empty-map state before register becomes an IllegalStateException, because returning null there hides a setup error rather than meaning "no such language".

Some examples. getIndex(50) after register throws a NullPointerException today. After the change it throws IllegalArgumentException with "Level 50 has no index; expected 0 to 49". getIndex(7) before register also throws a bare NullPointerException today. After the change it throws IllegalStateException saying it was called before BoardStore.register(). getIndex(7) after register still returns 7, and getTable for a registered language still returns the same shared array. GameView calls register first, so its existing calls behave as before.

Both Javadocs describe the old failure modes and need rewriting to match. Tests should pin down three things: the exception type and message for -1 and 50 after register, IllegalStateException from both methods before register, and unchanged results for 0 and 49.

@@ -81,19 +81,31 @@
 	
 	/**
 	 * Returns the stored array itself, so a write into one slot is seen by every later caller for
-	 * that language; a key with no table returns null.
+	 * that language; a key with no table returns null. Throws IllegalStateException if register
+	 * has not been called yet.
 	 */
 	public final static  Text[] getTable(Text key) {
+		if (tables.isEmpty()) {
+			throw new IllegalStateException("BoardStore.getTable called before BoardStore.register()");
+		}
 		return (Text[])tables.get(key.value);
 	}
 
 	
 	/**
 	 * A fresh Integer finds the entry because Integer compares by value. A level outside 0–49 has
-	 * no entry, so the cast gives null and intValue throws NullPointerException.
+	 * no entry and throws IllegalArgumentException; calling before register throws
+	 * IllegalStateException.
 	 */
 	public static final int getIndex(int level){
-		return ((Integer) indexMap.get(new Integer(level))).intValue();
+		Integer index = (Integer) indexMap.get(new Integer(level));
+		if (index == null) {
+			if (indexMap.isEmpty()) {
+				throw new IllegalStateException("BoardStore.getIndex(" + level + ") called before BoardStore.register()");
+			}
+			throw new IllegalArgumentException("Level " + level + " has no index; expected 0 to " + (indexMap.size() - 1));
+		}
+		return index.intValue();
 		
 		
 	}
